The row code in the saved-games adapter is harder to read than it needs to be. The bind method formats the elapsed time inline with more than twenty lines of flag and padding logic, and it computes a milliseconds value that is never used. The tap and long-press handlers repeat the same steps: move to the row, cast the adapter, read the game id and cast the callback to the games fragment. I want this per-row logic written once and the elapsed-time rule easy to check on its own. The output must stay exactly as it is today: the same strings, the same dialog and game loading, and the same exceptions.

Today `onBindViewHolder` does three jobs in one body. It moves the cursor and reads columns 1 and 2. It formats the creation date. Then it turns the elapsed milliseconds into text through a long chain of its own. That chain splits the value into `ms`, `s`, `m` and `h`, derives two booleans, `prefixHours` and `prefixMinutes`, and feeds a `StringBuilder` with conditional zero padding. The `ms` local is computed and never read. The rule the chain implements is simple: hours only when there are any, minutes when there are hours or minutes, two-digit padding for any unit that follows another. The builder code makes that rule hard to see, and because it sits inside the bind method it cannot be exercised without a view holder and a cursor.

I want to move the formatting into its own static method that takes the elapsed milliseconds and returns the string. Inside it I first compute whole seconds, then take `s` as seconds modulo 60, `m` as seconds divided by 60 modulo 60, and `h` as seconds divided by 3600. The three shapes then map directly onto three return statements. With hours the pattern is `%d:%02d:%02d`. With minutes but no hours it is `%d:%02d`. Otherwise it is just the seconds. That matches the old padding exactly. In the old code minutes are padded only when hours precede them, and seconds are padded whenever minutes are shown.

I have to check that the new arithmetic gives the same units as the old. The old code takes `elapsed % 60000L / 1000L` for seconds and `elapsed % 3600000L / 60000L` for minutes. Java's integer division and remainder both truncate toward zero. Under that rule, taking a remainder by 60,000 and then dividing by 1,000 gives the same result as dividing by 1,000 and then taking a remainder by 60. The same holds for minutes, and for hours it is a plain division in both forms. So every unit is identical for every long value, not only for the ordinary positive ones.

Some concrete values. For 3,725,000 ms the old code gives h=1, m=2, s=5, builds "1:", then "0" and "2:", then "0" and "5", so "1:02:05". The new code has 3,725 seconds, s=5, m=62 modulo 60 = 2, h=1, and returns "1:02:05". For 65,000 ms both give m=1 and s=5 with no hours, so "1:05". For 7,000 ms both give "7". A value just under a minute, 59,999 ms, gives s=59 in both, so "59", because the milliseconds are dropped rather than rounded.

Negative values should not occur for an elapsed time. Still, the refactor should not change them either. For −65,000 ms the old code gets s=−5, m=−1 and h=0. Neither `m > 0` nor `h > 0` holds, so it appends only the seconds and shows "-5". The new code gets −65 seconds, s=−5, m=−1 and h=0, and falls through to `Integer.toString(s)`, which gives "-5". Because the negative cases never reach the padded patterns, the way `%02d` treats a sign never matters.

The formatting uses `String.format` with `Locale.ROOT`. The old code relied on `StringBuilder.append(int)`, which always writes ASCII digits. A default-locale format could switch to other digit shapes on some devices, and pinning the root locale keeps the output byte for byte what it is today. This needs one new import, `java.util.Locale`. I considered keeping a builder and just tidying it. The three-way return states the rule more plainly, and the formatting cost is negligible for one list row.

I make the method package-private and static rather than private. It depends on nothing in the adapter, and a plain unit test in the same package can then call it directly. A test should pin down 0 → "0", 7,000 → "7", 59,999 → "59", 60,000 → "1:00", 65,000 → "1:05", 3,600,000 → "1:00:00" and 3,725,000 → "1:02:05". A 36,000,000 ms case should give "10:00:00", which shows that hours are never padded or wrapped. The explanatory comment that sits above the inline arithmetic now moves to the method's javadoc, where it describes the method and still holds.

The bind method then shrinks to the row read, the two `setText` calls and the click-listener registration. The comment about columns 1 and 2 stays with the reads it describes. Nothing about the row positioning changes: `moveToPositionOrThrow(position)` still runs before any column read, as the class comment requires.

The second duplication is in the click handlers. `onItemLongClick` and `onItemClick` both call `moveToPositionOrThrow`, cast `this` to `GameHistoryAdapter`, read `this.cursor.getString(0)` and cast `historyAdapter.callback` to `GamesFragment`. One of them even holds the result in a `Fragment` variable while casting to `GamesFragment`. I pull these steps into three small private helpers. One moves to the row and returns the saved game id. One returns the adapter cast to `GameHistoryAdapter`. One returns its callback cast to `GamesFragment`. The long-press handler then reads the id, takes the fragment and shows the same confirmation dialog with the same `SavedGameDeleteTask` arguments. The tap handler reads the id and starts the same `GameLoader` call.

The helpers stay private because they only serve these handlers and should not become part of what subclasses or other classes rely on. `moveToPositionOrThrow`, `cursor`, `idColumn` and `valid` keep their names and visibility. The games fragment's own requery, which reads `cursorAdapter.cursor` and writes `cursorAdapter.valid`, keeps compiling and behaving as before. `GameHistoryAdapter` still extends the class the same way.

The order of failures is worth checking. In both handlers the row move still happens first, so an invalid cursor or a bad position still raises `IllegalStateException` before any cast is attempted. A subclass that is not a `GameHistoryAdapter`, or a callback that is not a `GamesFragment`, still raises `ClassCastException`. The old comment about that requirement moves onto the casting helpers, so it stays true. The tap handler now reads the id before it casts the adapter instead of after. A `getString` call on a row that the move just reached does not depend on the cast, so the outcome for every input is the same.

Once the tap handler no longer declares a `Fragment` local, the `androidx.fragment.app.Fragment` import has no use left in the file. I remove it rather than leave an unused import behind. `requireActivity` is still called on a `GamesFragment`, which already provides it.

I leave `ContentListener` and `DataSetListener` as they are. They carry the validity and refresh protocol that the rest of the screen depends on, and this change is about the per-row code, not about how the cursor is refreshed. For the same reason I leave the column indices as literals at their single remaining use sites. Each index now appears once, next to a comment that names it, which removes the repetition without introducing constants that other code might start to depend on.

After the change, a row bound with creation and elapsed values shows the same date string and the same elapsed string as before. A long press on the delete view opens the same dialog with the same task, and a tap loads the same game. The adapter reports the same counts and ids.

@@ -16,7 +16,6 @@
 import android.provider.BaseColumns;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.BaseApplication;
@@ -38,6 +37,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -115,36 +115,7 @@
 		final long elapsed = this.cursor.getLong(2);
 
 		itemHolder.setText(R.id.creation, GameHistoryAdapter.dateFormat.format(new Date(creation)));
-
-		// Elapsed time drops the milliseconds and shows only the needed units: 3,725,000 ms gives
-		// h=1, m=2, s=5 and "1:02:05"; 65,000 ms gives "1:05"; 7,000 ms gives "7".
-		final long ms = elapsed % 1000L;
-		final int s = (int) (elapsed % 60000L / 1000L);
-		final int m = (int) (elapsed % 3600000L / 60000L);
-		final int h = (int) (elapsed / 3600000L);
-
-		final boolean prefixHours = h > 0;
-		final boolean prefixMinutes = prefixHours || m > 0;
-
-		final StringBuilder res = new StringBuilder(10);
-
-		if (prefixHours) {
-			res.append(h).append(":");
-		}
-
-		if (prefixMinutes) {
-			if (m < 10 && prefixHours) {
-				res.append('0');
-			}
-			res.append(m).append(":");
-		}
-
-		if (s < 10 && prefixMinutes) {
-			res.append('0');
-		}
-		res.append(s);
-
-		itemHolder.setText(R.id.elapsed, res.toString());
+		itemHolder.setText(R.id.elapsed, formatElapsed(elapsed));
 		// Clicks on the delete view are routed to this adapter's click handlers.
 		itemHolder.setItemClickListener(R.id.delete);
 	}
@@ -152,27 +123,19 @@
 
 	@Override
 	public final void onItemLongClick(final ItemViewHolder itemHolder, final View view, final int position) {
-		moveToPositionOrThrow(position);
-		// The subclass must be GameHistoryAdapter with a GamesFragment listener, or this throws
-		// ClassCastException.
-		final GameHistoryAdapter historyAdapter = (GameHistoryAdapter) this;
-		// Column 0 holds the saved game's id, read as text.
-		final String id = this.cursor.getString(0);
-		final GamesFragment fragment = (GamesFragment) historyAdapter.callback;
+		final String id = savedGameIdAt(position);
+		final GamesFragment fragment = gamesFragment();
 		// Deletion runs through SavedGameDeleteTask, which is handed to the confirmation dialog.
-		DialogHelper.showConfirmDialog(fragment.requireActivity(), R.string.confirm_delete, new SavedGameDeleteTask(fragment, historyAdapter.solitaireId, id));
+		DialogHelper.showConfirmDialog(fragment.requireActivity(), R.string.confirm_delete, new SavedGameDeleteTask(fragment, historyAdapter().solitaireId, id));
 	}
 
 
 	@SuppressWarnings("WeakerAccess")
 	@Override
 	public final void onItemClick(final ItemViewHolder itemHolder, final View view, final int position) {
-		moveToPositionOrThrow(position);
-		final GameHistoryAdapter historyAdapter = (GameHistoryAdapter) this;
-		final String id = this.cursor.getString(0);
-		final Fragment fragment = (GamesFragment) historyAdapter.callback;
+		final String id = savedGameIdAt(position);
 		// Loads the tapped saved game using the adapter's solitaire id and the row id.
-		new GameLoader(fragment.requireActivity()).loadGame(historyAdapter.solitaireId, id);
+		new GameLoader(gamesFragment().requireActivity()).loadGame(historyAdapter().solitaireId, id);
 	}
 
 
@@ -185,6 +148,51 @@
 		} else if (!this.cursor.moveToPosition(position)) {
 			throw new IllegalStateException("couldn't move cursor to position " + position);
 		}
+	}
+
+
+	/**
+	 * Moves to the row at the given position and returns the saved game's id, which column 0 holds
+	 * as text.
+	 */
+	private String savedGameIdAt(final int position) {
+		moveToPositionOrThrow(position);
+		return this.cursor.getString(0);
+	}
+
+
+	/**
+	 * The subclass must be GameHistoryAdapter, or this throws ClassCastException.
+	 */
+	private GameHistoryAdapter historyAdapter() {
+		return (GameHistoryAdapter) this;
+	}
+
+
+	/**
+	 * The history adapter's listener must be a GamesFragment, or this throws ClassCastException.
+	 */
+	private GamesFragment gamesFragment() {
+		return (GamesFragment) historyAdapter().callback;
+	}
+
+
+	/**
+	 * Formats an elapsed time in milliseconds, dropping the milliseconds and showing only the needed
+	 * units: 3,725,000 ms gives "1:02:05", 65,000 ms gives "1:05" and 7,000 ms gives "7".
+	 */
+	static String formatElapsed(final long elapsed) {
+		final long seconds = elapsed / 1000L;
+		final int s = (int) (seconds % 60L);
+		final int m = (int) (seconds / 60L % 60L);
+		final int h = (int) (seconds / 3600L);
+
+		if (h > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+		} else if (m > 0) {
+			return String.format(Locale.ROOT, "%d:%02d", m, s);
+		}
+		return Integer.toString(s);
 	}
 
 
